The confirmation dialog always shows two buttons. There is an internal switch for hiding the negative button, but nothing outside the class can change it, so screens that only need to tell the user something and wait for an acknowledgement have to show a pointless "cancel" button. Callers should be able to ask for a single-button dialog. The choice should work whether it is made before the dialog is first shown or while it is already on screen. Once the negative button is hidden, the callback must only ever report a positive choice.

The dialog keeps a `showNegative` field that starts as true, and `onCreate` reads it. When it is true, `onCreate` optionally relabels the negative button and attaches the click listener. When it is false, it hides the button with `View.GONE` and attaches no listener. The trouble is that the field is private and nothing ever assigns it, so the false branch can never run. Every caller gets two buttons, whether the dialog asks a yes/no question, like the exit and logout prompts with "确定" and "取消", or only needs an acknowledgement.

The fix is to let callers set that switch. I want one public method, `setShowNegative(boolean)`, that stores the flag. The constructor signature stays as it is. All existing call sites pass a context, four texts and an index plus a callback, and adding a boolean parameter there would break them or force an overload for a single flag. A setter leaves every current caller compiling and behaving exactly as before, because the default remains true.

Timing needs care. The views exist only after `onCreate`, which runs when the dialog is first shown. If the setter is called before `show()`, storing the flag is enough, because `onCreate` picks it up. If it is called after the dialog is on screen, the flag alone would do nothing visible. So the setter checks whether `negativeButton` has been looked up yet. If it has, the setter applies the state to the button immediately.

To keep both paths identical, I move the negative-button handling out of `onCreate` into a private helper, `applyNegativeButton()`. `onCreate` calls it where the inline block used to be, and the setter calls it once the views exist. This is better than duplicating the if/else in the setter, because the two copies would drift apart, for example over whether the text is applied.

The helper has to do a little more than the old inline block, because the state can now flip both ways at runtime. In the shown branch it sets the text when it is non-empty, exactly as before. It also forces `View.VISIBLE` and attaches `this` as the listener. Forcing visibility matters only when a hidden button is shown again; on the first pass the layout's own visibility is probably already visible, so nothing changes for existing callers. In the hidden branch it sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. A button that is gone cannot be tapped anyway, but clearing the listener keeps the promise in the old comment: with the negative button hidden, only a positive choice can reach `onChoice`. `onClick` itself does not change. It still dispatches on the view id and dismisses afterwards.

Some things stay as they are. A touch outside still dismisses without any callback, because `setCanceledOnTouchOutside(true)` is untouched. In single-button mode the user can therefore still back out silently, which matches current behaviour for two buttons. Empty negative text still keeps the layout's default label. The message is still set at the end of `onCreate`.

Two examples. Today, `new ConfirmDialog(this, null, "确定要退出登录吗？", "确定", "取消", 0, cb).show()` shows both buttons, and tapping the negative one calls `cb.onChoice(0, false)`. That stays the same afterwards, because nobody calls the setter there. With the same construction followed by `setShowNegative(false)` before `show()`, `onCreate` runs the helper with the flag false. Only "确定" appears, and the only possible callback is `onChoice(0, true)`. If `setShowNegative(false)` is called while the dialog is already showing, the button disappears immediately. A later `setShowNegative(true)` brings it back with the label "取消" and its listener attached again.

A test should check four things. A dialog with the default flag shows both buttons and reports false for the negative one. Setting the flag to false before showing leaves the negative button gone and its click not reaching the callback. Toggling false and then true after showing restores a visible, working negative button. Calling the setter before `show()` does not touch any views, which would otherwise still be null.

@@ -50,6 +50,20 @@
 		this.listener = confirmCallback;
 	}
 
+	/**
+	 * 设置是否显示取消按钮
+	 * Hides or shows the negative button, for dialogs that only need an acknowledgement. It may
+	 * be called before the dialog is shown or while it is showing; with the negative button
+	 * hidden, only a positive choice reaches the callback.
+	 */
+	public void setShowNegative(boolean showNegative) {
+		this.showNegative = showNegative;
+		// Before onCreate the views do not exist yet, and onCreate applies the flag itself.
+		if (negativeButton != null) {
+			applyNegativeButton();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -92,18 +106,24 @@
 		}
 		positiveButton.setOnClickListener(this);
 
+		applyNegativeButton();
+
+		messageView.setText(message);
+	}
+
+	private void applyNegativeButton() {
 		// When the negative button is hidden, it gets no listener, so only a positive choice can
-		// reach the callback.
+		// reach the callback. The flag may change while showing, so both states are set fully.
 		if (showNegative) {
 			if (!TextUtils.isEmpty(negativeText)) {
 				negativeButton.setText(negativeText);
 			}
+			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(this);
 		} else {
 			negativeButton.setVisibility(View.GONE);
+			negativeButton.setOnClickListener(null);
 		}
-
-		messageView.setText(message);
 	}
 
 	/**
